In the table toolbar popup, the two table delete actions each carry their own copy of the same steps and differ only in the mode sent to the engine. A fix to one copy can easily miss the other. Have those steps written once, so both actions are sure to stay in step. What each action does for the user must not change.

Cases 4 and 5 of the selection switch do the same work. Each takes the controller singleton, casts it to TableEditHandler, obtains an EV.TABLE_INFO from the engine, passes it through IGetTableInfo and then calls IDeleteTableRowCol with its nID. The only real difference is the last argument, 0 in case 4 and 1 in case 5. The locals in the second copy have a 2 on the end of their names, and the comments about the cast and about reading nID sit only in the first copy, so someone reading case 5 has to look upwards to learn why the order matters.

I want that sequence to live in one private method that takes the mode, with each case reduced to a single call and a break. I considered joining the two case labels and working out the mode as the index minus 4, but the switch works directly on the result of AppUtils.toZeroBased(viewId), so I would need a local for it, and the arithmetic would hide which action sends which mode. Literal 0 and 1 at the call sites keep that mapping readable. The removeItem(3) case just above is already a single call, so I leave it alone.

The order inside the method has to stay exactly as it is. The cast comes first, so if the singleton is some other instance the ClassCastException is still thrown before the engine is asked for anything, and dismiss() after the switch is still not reached. IGetTableInfo must run before nID is read, because that call probably fills in the object. The comments on both points move along with the code and now cover both actions. The braces around the two cases existed to scope the locals, so they can go.

Take a view id that maps to 4, with a table info whose nID is 7 after IGetTableInfo. Today case 4 ends in IDeleteTableRowCol(7, 0) and then dismisses. Afterwards, case 4 calls the shared method with 0, which makes the same IDeleteTableRowCol(7, 0) call, returns, and the popup dismisses. With an id that maps to 5 and the same table, the call is IDeleteTableRowCol(7, 1) both before and after. The only slip this change really invites is swapping or repeating the mode, so that is what I would check most carefully.

Nothing changes for callers. The editor fragment base class builds the popup with new TableToolbarPopup(this), and the constructor is untouched; the new method is private. I still have to check that the parent class has no method of the same name and parameter, though a clash is unlikely. A test should select each of the two actions against a fake engine interface and pin down that IGetTableInfo comes before IDeleteTableRowCol, that the modes are 0 and 1 respectively, and that dismissal follows. A further case with a controller of another type should expect the ClassCastException for both actions.

@@ -33,24 +33,12 @@
             case 3:
                 ItemStateController.getInstance().removeItem(3);
                 break;
-            case 4: {
-                // Cases 4 and 5 cast the controller singleton to TableEditHandler, so any other
-                // instance throws ClassCastException.
-                TableEditHandler tableEditHandler = (TableEditHandler) ItemStateController.getInstance();
-                EV.TABLE_INFO table_info = EvInterface.getInterface().EV().getTableInfo();
-                // table_info goes through IGetTableInfo before its nID is read for the delete
-                // call.
-                tableEditHandler.evInterface.IGetTableInfo(table_info);
-                tableEditHandler.evInterface.IDeleteTableRowCol(table_info.nID, 0);
+            case 4:
+                deleteFromCurrentTable(0);
                 break;
-            }
-            case 5: {
-                TableEditHandler tableEditHandler2 = (TableEditHandler) ItemStateController.getInstance();
-                EV.TABLE_INFO table_info2 = EvInterface.getInterface().EV().getTableInfo();
-                tableEditHandler2.evInterface.IGetTableInfo(table_info2);
-                tableEditHandler2.evInterface.IDeleteTableRowCol(table_info2.nID, 1);
+            case 5:
+                deleteFromCurrentTable(1);
                 break;
-            }
         }
         dismiss();
     }
@@ -148,4 +136,17 @@
         updateButtonVisibility();
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Reads the current table info and asks the engine to delete with the given mode, 0 or 1.
+     */
+    private void deleteFromCurrentTable(int mode) {
+        // The controller singleton is cast to TableEditHandler, so any other instance throws
+        // ClassCastException.
+        TableEditHandler tableEditHandler = (TableEditHandler) ItemStateController.getInstance();
+        EV.TABLE_INFO table_info = EvInterface.getInterface().EV().getTableInfo();
+        // table_info goes through IGetTableInfo before its nID is read for the delete call.
+        tableEditHandler.evInterface.IGetTableInfo(table_info);
+        tableEditHandler.evInterface.IDeleteTableRowCol(table_info.nID, mode);
+    }
 }
